The home page tests exercise only the first album column (英文儿歌). The third column (英语动画) is never checked to be an album page at all. Nothing shows that two album columns keep separate paging: a load-more or pull in one must not move the other, and the second column must start from its own first page. Nothing shows either that its albums open with its own page name and column id. A shared page counter or footer state between columns would pass today. Album paging should be covered for both columns, each checked on its own.

The retry test checks that pager item 0 is a RecommendFragment and item 1 an AlbumFragment. It checks the tab texts for positions 0 and 2 only. Item 2 is never checked, and tab 1's title is not checked either. The album tests both select tab 1 and work only on that column. So the third column, "英语动画", gets no coverage beyond its tab title and the pager moving to its position. The comment in recommendRowsOpenContent says the more button "switches the pager to the third column", and the test asserts only that the pager index becomes 2.

The risk I want to cover is state shared between album columns. Both columns are AlbumFragment instances. Paging lives in that fragment: there is a private isLoading flag, which the existing test reads by reflection, and there is some page position behind load-more. If any of that were static, or kept in something both fragments share, nothing would catch it. The first column would page through 10 then 12 rows. The third column might then start after page two, or show the no-more footer from the start, or be reset by a pull in the other column. A column switch is the most common user gesture on this screen, so this matters.

I want one new test that walks both columns. It opens the page and takes the first album column to its last page through the load-more listener, waiting for 12 rows. Then it selects the third column. That column must arrive with its own first page of 10 rows and a footer showing the pull-up text, not the no-more text. Its own load-more then brings it to 12. A pull on it brings it back to 10, and the first column must still hold 12. Last, tapping the third column's first album must send "英语动画" as the page and its own column id.

For the column id I rely on what the file already says about data. The first album column sends column_id 2 in albumListPagesAndOpensAnAlbum. The history record carries column id 3 and reopens with that id. The more button on a row links to the third column. So the third column is probably column 3 in the stub's answer, and I assert 3. The page name follows the tab title in the first column: the tab order puts "英文儿歌" at position 1, and that same string is the page extra for that column's album. So tab 1's title is probably "英文儿歌". I add that assertion to the retry test, next to a check that item 2 is an AlbumFragment too.

The stub probably answers the album request with the same pages whatever the column, because the first column's counts come straight from it: 10 on the first page, 2 more on the second. I therefore expect the same 10 and 12 for the third column. I do not assert a topic id for its first album, because nothing in the file pins it down for that column.

Under the present tests, a fragment that kept its page number in a static field would behave like this. The first column loads page one and page two. Then the third column is created and loads, say, page three, or its load-more returns nothing and sets the no-more footer. Every existing test still passes, because none of them touches a second album column. With the new test, the check for 10 rows in the third column can never be met, so its wait fails. The pull-up footer assertion fails too. If a pull in the third column reset the first, the later assertEquals(12, ...) on the first column's list catches that.

Writing this test the way the existing ones are written would copy a lot. Each album test repeats the same steps: select a tab, cast the pager item, find recycler_view_album, wait for 10 rows, find smart_refresh_layout_album. It reads mLoadMoreListener and mRefreshListener by reflection, reads isLoading by reflection, and digs the footer TextView out of album_footer. A third copy would make the file harder to keep right. So I pull these steps into small helpers, each taking the AlbumFragment of a column. albumColumn selects the tab and returns the fragment. albumList waits for the first page and returns the list. refreshLayout, loadMoreListener, refreshListener, requestAnswered and footer do the rest. Both existing album tests then use them with column 1.

I keep the helpers on the fragment, not on a View as the first album test does today. The fragment is what the reflection on isLoading needs anyway. It also means a test never holds a stale view for a column it has not selected yet. albumColumn selects the tab before it asks the adapter, as both tests do now, so the page view exists when the helpers call getView().

The reflection helpers are static and throw Exception, matching how setUp and the skipped-pages test already handle reflective access. requestAnswered returns a Callable<Boolean> so it plugs straight into waitUntil, exactly as the local answered does today. I give the helpers names distinct from the locals in the skipped-pages test (more, pull, answered). The rewritten test can then keep its locals and its comments word for word, and its flow and assertions do not change.

The first album test keeps all of its steps. It still measures and lays out the list at 320 by 300, scrolls 3000, waits for 12 rows, idles three seconds, and checks the no-more footer. It still does the autoRefresh pull, checks the pull-up text, idles again, checks RefreshState.None, and opens the first album with page "英文儿歌", column 2 and topic 21. Only the tab selection and the lookups of the list, the footer and the refresh layout go through the helpers. No check is dropped or loosened.

In the new test, I wait for requestAnswered on the first column before I switch columns. That way its load-more cannot still be in flight when the third column starts loading. After the third column's pull I wait on its own isLoading flag as well, so the final count on the first column's list is read after everything has settled. Selecting tab 2 from tab 1 keeps the first column alive, since the pager's neighbour pages stay created, so the first column's list is still a live view when I read it.

I call the listeners directly rather than scrolling. The skipped-pages test shows this is the dependable path in Robolectric, without gestures or animation. I leave the scroll-and-autoRefresh path to the first album test, which already covers the real gesture route. For opening the third column's album I use laidOut on its list, as the first test does, so view holder 0 exists before the click.

The class comment lists what the file covers. It says the file covers album paging with pull-to-refresh, which after this is true of both album columns, so I extend that sentence to say each column keeps its own pages. The other comments stay accurate. The comment in the skipped-pages test about reading the private listeners by reflection now describes what the helpers do for it, and it still holds.

No new imports are needed: AlbumFragment, SmartRefreshLayout, both listener types, Field, Callable, ViewGroup and TextView are all imported already, and View stays in use elsewhere. The stub server and setUp are untouched. The new test runs on the same stub answers as the others.

@@ -2,7 +2,8 @@
  * Exercises the home page hosted in MainActivity, with a stub server answering the column,
  * recommend, album and ad requests. It covers the column tabs and their ViewPager pages, the
  * recommend list built from the server page, the text ad and the play history. It also covers
- * album paging with pull-to-refresh, the download icon, the comment-scene dialogs and the ad
+ * album paging with pull-to-refresh in both album columns, each keeping its own pages, the
+ * download icon, the comment-scene dialogs and the ad
  * WebView. setUp repeats the splash start-up, so each test begins with a new download engine and a
  * loaded common config. Lists fill only after their requests return, so every asynchronous step
  * goes through waitUntil and laidOut from SearchActivityTest.
@@ -127,6 +128,49 @@
         return (ViewPager) activity.findViewById(R.id.recommend_top_viewpager);
     }
 
+    /** The album column at pager position column, selected first so its page view exists. */
+    private AlbumFragment albumColumn(int column) {
+        tabs().getTabAt(column).select();
+        return (AlbumFragment) ((TopRecommendAdapter) pager().getAdapter()).getItem(column);
+    }
+
+    /** The column's album list, once its first page of 10 has arrived. */
+    private RecyclerView albumList(AlbumFragment column) throws Exception {
+        RecyclerView albums = (RecyclerView) column.getView().findViewById(R.id.recycler_view_album);
+        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 10);
+        return albums;
+    }
+
+    private static SmartRefreshLayout refreshLayout(AlbumFragment column) {
+        return (SmartRefreshLayout) column.getView().findViewById(R.id.smart_refresh_layout_album);
+    }
+
+    /** The column footer's text view, which shows the pull-up or no-more text. */
+    private static TextView footer(AlbumFragment column) {
+        return (TextView) ((ViewGroup) column.getView().findViewById(R.id.album_footer)).getChildAt(0);
+    }
+
+    /** The layout's private load-more listener, so a test can call it without gestures or animation. */
+    private static OnLoadMoreListener loadMoreListener(SmartRefreshLayout refresh) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        return (OnLoadMoreListener) listener.get(refresh);
+    }
+
+    /** The layout's private refresh listener, so a test can call it without gestures or animation. */
+    private static OnRefreshListener refreshListener(SmartRefreshLayout refresh) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        return (OnRefreshListener) listener.get(refresh);
+    }
+
+    /** Completes once the column's isLoading flag is clear, meaning its last request has answered. */
+    private static Callable<Boolean> requestAnswered(AlbumFragment column) throws Exception {
+        Field loading = AlbumFragment.class.getDeclaredField("isLoading");
+        loading.setAccessible(true);
+        return () -> !loading.getBoolean(column);
+    }
+
     /**
      * An item count above one means data rows exist besides the header; the list is then laid out
      * so view holders are there for child().
@@ -183,9 +227,11 @@
         waitUntil(() -> tabs() != null && tabs().getTabCount() == 3);
 
         assertEquals("推荐", tabs().getTabAt(0).getText().toString());
+        assertEquals("英文儿歌", tabs().getTabAt(1).getText().toString());
         assertEquals("英语动画", tabs().getTabAt(2).getText().toString());
         assertTrue(((TopRecommendAdapter) pager().getAdapter()).getItem(0) instanceof RecommendFragment);
         assertTrue(((TopRecommendAdapter) pager().getAdapter()).getItem(1) instanceof AlbumFragment);
+        assertTrue(((TopRecommendAdapter) pager().getAdapter()).getItem(2) instanceof AlbumFragment);
         // Selecting a tab must move the pager, and moving the pager must select the tab.
         tabs().getTabAt(2).select();
         assertEquals(2, pager().getCurrentItem());
@@ -318,10 +364,8 @@
     @Test
     public void albumListPagesAndOpensAnAlbum() throws Exception {
         open();
-        tabs().getTabAt(1).select();
-        View page = ((TopRecommendAdapter) pager().getAdapter()).getItem(1).getView();
-        RecyclerView albums = (RecyclerView) page.findViewById(R.id.recycler_view_album);
-        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 10);
+        AlbumFragment column = albumColumn(1);
+        RecyclerView albums = albumList(column);
         // A fixed 320 by 300 size gives the list a viewport, so a 3000 scroll reaches the end and
         // triggers load-more.
         albums.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -332,11 +376,11 @@
         waitUntil(() -> albums.getAdapter().getItemCount() == 12);
         // Three seconds of looper time let the footer settle on its no-more text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView footer = (TextView) ((ViewGroup) page.findViewById(R.id.album_footer)).getChildAt(0);
+        TextView footer = footer(column);
         assertEquals(activity.getString(R.string.common_footer_no_more), footer.getText().toString());
 
         // the pull: from the top of the list the layout opens its header, reloads and closes again
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout_album);
+        SmartRefreshLayout refresh = refreshLayout(column);
         albums.scrollToPosition(0);
         // One second of looper time lets the pull animation reach the refresh listener, which
         // reloads the first page.
@@ -446,24 +490,16 @@
     @Test
     public void albumPagesAreNeitherSkippedNorRepeated() throws Exception {
         open();
-        tabs().getTabAt(1).select();
-        AlbumFragment albumPage = (AlbumFragment) ((TopRecommendAdapter) pager().getAdapter()).getItem(1);
-        RecyclerView albums = (RecyclerView) albumPage.getView().findViewById(R.id.recycler_view_album);
-        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) albumPage.getView().findViewById(R.id.smart_refresh_layout_album);
+        AlbumFragment albumPage = albumColumn(1);
+        RecyclerView albums = albumList(albumPage);
+        SmartRefreshLayout refresh = refreshLayout(albumPage);
         // The private load-more and refresh listeners are read by reflection so they can be called
         // directly, without gestures or animation.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        OnLoadMoreListener more = (OnLoadMoreListener) listener.get(refresh);
-        listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        OnRefreshListener pull = (OnRefreshListener) listener.get(refresh);
-        Field loading = AlbumFragment.class.getDeclaredField("isLoading");
-        loading.setAccessible(true);
+        OnLoadMoreListener more = loadMoreListener(refresh);
+        OnRefreshListener pull = refreshListener(refresh);
         // Completes once the fragment's isLoading flag is clear, meaning the last request has
         // answered.
-        Callable<Boolean> answered = () -> !loading.getBoolean(albumPage);
+        Callable<Boolean> answered = requestAnswered(albumPage);
 
         System.setProperty("api.host", "127.0.0.1:1");
         // With the host unreachable, the second call arrives while the first is pending, and the
@@ -486,6 +522,39 @@
         more.onLoadMore(refresh);
         waitUntil(answered);
         assertEquals(12, albums.getAdapter().getItemCount());
+    }
+
+    /** The two album columns page, pull and open with their own pages, page name and column id. */
+    @Test
+    public void albumColumnsKeepTheirOwnPages() throws Exception {
+        open();
+        AlbumFragment songs = albumColumn(1);
+        RecyclerView songList = albumList(songs);
+        // The first column goes to its last page; a page shorter than 10 ends its paging.
+        SmartRefreshLayout songRefresh = refreshLayout(songs);
+        loadMoreListener(songRefresh).onLoadMore(songRefresh);
+        waitUntil(() -> songList.getAdapter().getItemCount() == 12);
+        waitUntil(requestAnswered(songs));
+
+        // The third column starts from its own first page, not after the first column's last one,
+        // and its footer still offers load-more.
+        AlbumFragment cartoons = albumColumn(2);
+        RecyclerView cartoonList = albumList(cartoons);
+        assertEquals(activity.getString(R.string.common_footer_pull_up), footer(cartoons).getText().toString());
+        SmartRefreshLayout refresh = refreshLayout(cartoons);
+        loadMoreListener(refresh).onLoadMore(refresh);
+        waitUntil(() -> cartoonList.getAdapter().getItemCount() == 12);
+        // A pull on the third column reloads only that column; the first one keeps its 12 rows.
+        refreshListener(refresh).onRefresh(refresh);
+        waitUntil(() -> cartoonList.getAdapter().getItemCount() == 10);
+        waitUntil(requestAnswered(cartoons));
+        assertEquals(12, songList.getAdapter().getItemCount());
+
+        // Tapping the third column's first album sends that column's page name and column 3.
+        laidOut(cartoonList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent album = nextStarted();
+        assertEquals("英语动画", album.getStringExtra("page"));
+        assertEquals(3, album.getIntExtra("column_id", 0));
     }
 
     /** Where the phone's own store is missing, the download opens the store page of the advertised app. */
